A report row carries its IP address under two property names. Rows built from IP interface data fill `ipaddr`, and rows built from node data fill `ipaddress`. The getters read only their own field, so any view, export or comparison that reads the other name gets null for the row, even though the row holds an address.

Both names should return the row's address whichever one was filled. If one name is null or blank, it should report the other. Rows that set both to different values should keep returning their own values, and setting one should still never overwrite the other.

Today the row bean keeps `ipaddr` and `ipaddress` as two independent String fields. `getIpaddr` returns `ipaddr`, and `getIpaddress` returns `ipaddress`. The field comment on `ipaddr` states this outright: they are separate fields with separate accessors, and setting one leaves the other unchanged. The class comment promises that every text value comes back exactly as it was set.

The trouble is in how rows get filled. The cursor over IP interfaces calls `setIpaddr(rs.getString("ipaddr"))` and never touches `ipaddress`. The cursor over node information calls `setIpaddress(rs.getString("ipaddress"))` and never touches `ipaddr`. So the same concept, the row's IP address, lands in one field or the other depending on which query built the row.

Any consumer that reads the "wrong" name sees null. That includes a JSP, a JSON serialiser walking bean properties, or a report that lists mixed rows. The value carries no meaning as null; it is an address the row simply stores under its other name. The comment on the field shows the split is known, but nothing reconciles it.

Take a concrete row from the interface cursor where the column holds "10.0.0.5". Under the current lines, `getIpaddr()` gives "10.0.0.5" and `getIpaddress()` gives null. A node-information row with "10.0.0.9" gives the mirror image: `getIpaddress()` is "10.0.0.9" and `getIpaddr()` is null.

After the change, both rows answer both getters with their address. The interface row returns "10.0.0.5" from both, and the node row returns "10.0.0.9" from both.

I considered making each setter write both fields. That is the smallest-looking fix, but it destroys information. A row that legitimately gets two different values would have the first one silently overwritten by the second. It would also make the order of setter calls significant, and the class comment says no call order matters.

Resolving on read keeps both stored values intact. The stored fields stay exactly what the cursors put in. Only the getters decide what to report, and each getter prefers its own field. So a row with `ipaddr` "10.0.0.5" and `ipaddress` "10.0.0.9" still returns "10.0.0.5" and "10.0.0.9" respectively, exactly as today.

The fallback condition needs care. `rs.getString` returns null for SQL NULL, but a column can also hold an empty or whitespace-only string. For a display or comparison that is just as useless as null. So I treat "null or nothing but whitespace" as unset and check it with `trim().length() > 0`. I avoid `isBlank` so the file does not depend on a newer runtime than it may target.

When neither field holds text, the getter returns its own stored value unchanged rather than the other one. That means null stays null and "" stays "", and a caller that distinguishes the two sees no difference from today. When the preferred field has text, it is returned as stored, untrimmed. Trimming would be a conversion the change does not need.

This logic is identical for both getters, with the arguments swapped. I put it in one private static helper at the end of the class, `preferAddress(preferred, fallback)`. The two getters then cannot drift apart. Being private, it adds nothing to the bean's property set, so introspection still finds exactly `ipaddr` and `ipaddress`.

The setters keep their bodies as they are. Each stores only its own field. I give them short javadoc saying so, and saying that passing null or blank lets the getter fall back to the other field again. Clearing `ipaddr` on a row that also has `ipaddress` set will make `getIpaddr` report `ipaddress`, which is the intended reading.

Several comments become false and have to be mended. The class comment's claims that every getter reads its field directly and every text value comes back exactly as set now need the IP address exception spelled out. The `ipaddr` field comment must say the fields are still stored separately but read through each other. The `ipaddress` field gets a short comment pointing at where the two are reconciled.

Callers that only set values compile and behave as before. All the cursor code only calls setters, and their signatures are untouched. The visible difference is limited to a getter that used to return null or blank while the other field held text: it now returns that text. That is exactly what the task asks for. No other property, stored value or exception changes, and nothing written back to storage changes unless a caller deliberately copies a previously-null getter result.

A test should pin down these cases:
- Only `ipaddr` set: both getters return it.
- Only `ipaddress` set: both getters return it.
- Both set to different values: each getter returns its own.
- Own field "" or "  " with the other set: the getter returns the other.
- Both null: both return null. Own "" and other null: the getter returns "".
- Setting `ipaddr` and then `setIpaddr(null)` while `ipaddress` holds "10.0.0.9": `getIpaddr` now reports "10.0.0.9", and the stored `ipaddress` was never altered.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of network report data as a mutable JavaBean: each private field has a public
  * getter and setter pair that reads or replaces it directly, with no validation, conversion or
- * copying. Numeric and flag values use wrapper types (Integer, Boolean), so every property starts
- * as null and a caller can tell an unset value from zero or false. All text values, including
- * those named as times and statuses, are plain Strings that come back exactly as they were set.
+ * copying. The one exception is the row's IP address, which arrives as ipaddr from interface data
+ * and as ipaddress from node data: each of those two getters falls back to the other field when
+ * its own is null or blank, so the address reads the same under either name. Numeric and flag
+ * values use wrapper types (Integer, Boolean), so every property starts as null and a caller can
+ * tell an unset value from zero or false. All other text values, including those named as times
+ * and statuses, are plain Strings that come back exactly as they were set.
  * The class keeps no state beyond its own fields and needs no particular call order.
  */
 package com.welrozo.web.app.nms;
@@ -31,8 +34,9 @@
     private String lastpolltime;
     private Integer nodeid;
     /**
-     * ipaddr and ipaddress (further down) are separate fields with separate accessors; setting one
-     * leaves the other unchanged.
+     * ipaddr and ipaddress (further down) are stored in separate fields and setting one never
+     * overwrites the other. They hold the same address under two names, though, so getIpaddr
+     * falls back to ipaddress when ipaddr is null or blank, and getIpaddress does the reverse.
      */
     private String ipaddr;
     private String iphostname;
@@ -50,6 +54,10 @@
     private String macid;
     private String remarks;
     private String description;
+    /**
+     * Filled from node data, while ipaddr is filled from interface data; see getIpaddress for how
+     * the two are reconciled on read.
+     */
     private String ipaddress;
     /**
      * enabled is an Integer, not a Boolean like foundstatus and isdeleted, so callers compare it
@@ -170,10 +178,19 @@
         this.nodeid = nodeid;
     }
 
+    /**
+     * Returns ipaddr when it holds text; otherwise returns ipaddress if that holds text, so a row
+     * filled only through setIpaddress still reports its address here. When neither holds text,
+     * the stored ipaddr (null or blank) is returned unchanged.
+     */
     public String getIpaddr() {
-        return ipaddr;
-    }
-
+        return preferAddress(ipaddr, ipaddress);
+    }
+
+    /**
+     * Stores the given value in ipaddr only; ipaddress keeps whatever it held. Passing null or a
+     * blank string lets getIpaddr fall back to ipaddress again.
+     */
     public void setIpaddr(String ipaddr) {
         this.ipaddr = ipaddr;
     }
@@ -362,10 +379,19 @@
         this.description = description;
     }
 
+    /**
+     * Returns ipaddress when it holds text; otherwise returns ipaddr if that holds text, so a row
+     * filled only through setIpaddr still reports its address here. When neither holds text, the
+     * stored ipaddress (null or blank) is returned unchanged.
+     */
     public String getIpaddress() {
-        return ipaddress;
-    }
-
+        return preferAddress(ipaddress, ipaddr);
+    }
+
+    /**
+     * Stores the given value in ipaddress only; ipaddr keeps whatever it held. Passing null or a
+     * blank string lets getIpaddress fall back to ipaddr again.
+     */
     public void setIpaddress(String ipaddress) {
         this.ipaddress = ipaddress;
     }
@@ -499,4 +525,19 @@
     public void setCategoryname(String categoryname) {
         this.categoryname = categoryname;
     }
+
+    /**
+     * Picks the address to report for one of the two IP address properties: the preferred value
+     * when it holds non-whitespace text, else the fallback when that does, else the preferred
+     * value as stored so that null and blank are not swapped for each other.
+     */
+    private static String preferAddress(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
